Every call to the static toast helper creates a new long toast and shows it. When several messages arrive close together, for example when the profile service reports a missing profile and then another result, the toasts queue up behind one another. The latest message appears only after each earlier one has run its full long duration, so the user sees stale text first. A new message should replace whatever toast from this helper is still on screen and appear at once. There should also be a way, callable from any thread, to dismiss that toast.

Today `toast` resolves the application context and posts a Runnable to `applicationHandler`. The Runnable calls `Toast.makeText(c, message, Toast.LENGTH_LONG).show()` and keeps no reference to the result. The platform queues toasts, so each one waits until the one before it has finished its long display time. Nothing in the helper can shorten or cancel a toast once it has been shown, because nothing remembers it.

The service that uses the helper posts status messages such as the "profile not found" text and a result message. If two of these come in quick succession, the user sees the older one for the full long duration before the newer one appears. The newer message is the one that matters. This follows from the code alone.

The fix I have in mind keeps the last toast in a static field. Before a new one is shown, that toast is cancelled. All access to the field happens inside Runnables posted to `applicationHandler`. That handler is bound to the main looper, so every read and write happens on one thread and no locking is needed. I will say so in the field's comment so that nobody adds synchronisation later, or touches the field off the handler thread.

I considered checking whether the new message equals the one on screen and skipping it. That would silently drop a repeat, and a repeat is sometimes meaningful, for instance when the same profile fails twice. Replacing the toast unconditionally is simpler. It also restarts the display time for a repeated message, which is fine. I also considered adding a flag so callers can choose between stacking and replacing. The only callers want the latest message to win, so a flag would be an option nobody sets.

The second part is a static `cancelToast()`. It posts a Runnable through the same handler, cancels the stored toast if there is one, and clears the field. I make it static because `toast` is static and callers use it without an application instance. It posts directly on `applicationHandler` rather than through the instance method `runInApplicationThread`, which needs an instance. Clearing the field lets the Toast, and the application context it holds, be dropped. Holding the application context would not leak anything anyway, since it lives as long as the process.

Edge cases. Calling `cancel()` on a toast that has already disappeared is harmless on Android, so the main path needs no check beyond null. The null check covers the first toast ever shown and the case after `cancelToast()` has run. Ordering also holds. `toast` and `cancelToast` both post to the same handler, so a cancel issued after a toast call runs after that toast has been created and shown, and it really does hide it. When the context resolves to something other than `NotificationsOffApplication`, `toast` still shows nothing, as before. In that case the stored toast is left untouched.

Here is an example. The service calls `toast(this, "A")` and shortly afterwards `toast(this, "B")`. At present, "A" is shown for the full long duration and "B" appears only after it, so "B" is on screen last of all. With the change, the second Runnable finds `currentToast` set to the "A" toast and cancels it. It then stores and shows the "B" toast, so "B" is visible at once, and for the full long duration. If the service then calls `cancelToast()`, the "B" toast is hidden and `currentToast` becomes null. A later `toast(this, "C")` skips the cancel and simply shows "C".

The existing callers pass a context and a string and get a long toast as before. Their calls need no change. I will extend the class header comment to mention the replace behaviour, since that is now part of what the helper offers. A test, probably an instrumented or Robolectric one, should check three things. First, two quick `toast` calls leave only the second message as the shown toast. Second, `cancelToast()` hides the current toast and is harmless when none was shown. Third, a context that does not lead to the application still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up crash reporting with a custom mail sender. It also offers a
  * static toast helper that any thread can call, because the toast is posted to a handler created
- * when the class loads.
+ * when the class loads. A new toast replaces the one from this helper that is still on screen
+ * instead of queuing behind it, and that toast can also be dismissed from any thread.
  */
 package com.belnerio.NotificationsOff;
 
@@ -27,6 +28,12 @@
      * the application object is created.
      */
     private static Handler applicationHandler = new Handler();
+
+    /**
+     * The toast most recently shown by {@link #toast(Context, String)}. Only read and written in
+     * runnables posted to {@link #applicationHandler}, so it needs no synchronisation.
+     */
+    private static Toast currentToast;
 
     @Override
     public void onCreate() {
@@ -59,13 +66,33 @@
                 ((NotificationsOffApplication) appCtx).runInApplicationThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+                        if (currentToast != null) {
+                            currentToast.cancel();
+                        }
+                        currentToast = Toast.makeText(c, message, Toast.LENGTH_LONG);
+                        currentToast.show();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Hides the toast last shown by {@link #toast(Context, String)}, if it is still on screen. Can
+     * be called from any thread; the cancellation is posted to the application handler.
+     */
+    public static void cancelToast() {
+        applicationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
     public void runInApplicationThread(Runnable r) {
         applicationHandler.post(r);
     }
